When binding the survey dialog goes wrong in any way other than a missing child, the failure says very little. A child or root view of the wrong type gives the runtime's bare ClassCastException, which names two classes but not the view id or the layout. Asking to attach without a parent dies with an unexplained NullPointerException inside addView. If an id cannot be turned back into a name, the lookup that builds the message throws instead and hides the real problem. Every failure here should say which view or argument is at fault and what was expected, while keeping today's exception types and check order.

This binding has four ways to fail. Only one of them, a missing child, gets a message written for it. In bind, each child comes from ViewBindings.findChildViewById and is assigned straight to a typed local: AppCompatImageView for icon_image, TextView for question_text, AppCompatTextView for submit_text. The helper is generic in its return type, so that assignment is an unchecked cast. If the layout holds a plain ImageView where an AppCompatImageView is expected, the cast fails at that assignment. The ClassCastException that comes out carries the virtual machine's own wording. It names the two classes and nothing else. It does not say which id was involved or which layout was being bound.

The root has the same weakness. The comment before the return already admits that binding a view of another type throws ClassCastException, and that exception comes from the bare (ConstraintLayout) cast. If someone passes a FrameLayout whose children all match, the message says only that a FrameLayout cannot be cast to ConstraintLayout. The reader has to work out that the root of dialog_survey is the view at fault.

The third gap is in the three-argument inflate. The comment there already warns that addView needs a non-null parent when attachToParent is true, but nothing checks it. A call with a null parent and true inflates the whole tree first. It then throws a NullPointerException from the parent.addView call with no message. The only caller I know of goes through the one-argument overload, which passes false, so it never takes this path. The public signature still allows it.

A smaller problem sits in the message for a missing child. That message is built with rootView.getResources().getResourceName(id). If the id cannot be resolved against the root's resources, for example because the root was inflated against resources that do not hold this id, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException the method was trying to raise, so the caller learns about a resource lookup and not about the missing view.

I want to keep the exception types the same, because callers or tests may already catch them. A wrong type stays a ClassCastException, a missing child stays a NullPointerException with the same text, and a missing parent stays a NullPointerException. Switching the parent case to IllegalArgumentException would read better, but it changes what a caller might be catching, and the task is about the messages, not the exception types. The order of checks also has to stay the same. Children are checked icon, question, submit. A wrong type on an earlier child is reported before a later child is even looked up, as happens today because the cast sits at the assignment. The root cast comes after all three lookups, so a missing child still wins over a wrong root.

To do that, I look each child up as a plain View and test it against null as before. Only then do I check its type, through a small private generic helper that takes the root, the id, the view and the expected Class. The helper uses Class.isInstance and Class.cast, so subclasses still pass: an EditText under question_text is a TextView, and it keeps working exactly as it does now. On a mismatch the helper throws a ClassCastException that names the resource entry, the expected class and the actual class. The root check goes right before the constructor call, as an instanceof test with the same style of message. This keeps its place in the order and makes the existing comment about the cast true again once I reword it.

Resolving names needs a second helper that wraps getResourceName. On Resources.NotFoundException it falls back to the id in hex. Both the missing-child message and the new type messages use it. When the name resolves, the missing-child text comes out byte for byte as today. That needs an import of android.content.res.Resources. I considered catching the exception inline at the one existing call site. A shared helper is better because the type messages need the same fallback.

For inflate, I move the parent check in front of the inflation. That way no view tree is built only to be thrown away, and the message says plainly that attachToParent is true while parent is null. The old comment's second sentence, about addView needing a parent, becomes the guard's own comment. The file's header comment also claims that bind only throws NullPointerException for a missing id, so it has to mention the ClassCastException cases as well.

Here are two examples. Take an icon_image that is a plain android.widget.ImageView while the other two children are correct. Today the runtime message names only android.widget.ImageView and AppCompatImageView. Afterwards the message reads "View with ID: locket.live:id/icon_image must be an instance of androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView", and it is still thrown before question_text is looked up. Now take a FrameLayout root whose three children all match. Today the bare cast fails. Afterwards the message is "Root view of dialog_survey must be an instance of androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Tests should pin down several things. A missing question_text still gives exactly "Missing required view with ID: " followed by its resource name. A wrong-typed child gives a ClassCastException whose message contains the id name and both class names. A subclass of the declared type still binds. A wrong root with a missing child still reports the missing child. inflate with a null parent and true throws the new NullPointerException without calling the inflater. An unresolvable id produces the hex fallback and not Resources.NotFoundException.

@@ -2,10 +2,12 @@
  * Binds the dialog_survey layout, a ConstraintLayout with an icon, a question text and a submit
  * text, to final fields. inflate builds the tree detached and hands the root to bind. bind finds
  * the three children by id and passes them to the constructor, or throws NullPointerException
- * naming the first id it could not find.
+ * naming the first id it could not find, or ClassCastException naming the view whose type does not
+ * match the one declared here.
  */
 package locket.live.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +64,13 @@
     @NonNull
     public static DialogSurveyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflates with attach false so that bind receives the layout root. addView needs a
-        // non-null parent when attachToParent is true.
+        // addView needs a non-null parent when attachToParent is true. Rejects the call before
+        // inflating, so the failure names the cause instead of surfacing from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach dialog_survey: attachToParent is true but parent is null");
+        }
+        // Inflates with attach false so that bind receives the layout root.
         View root = inflater.inflate(R.layout.dialog_survey, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -78,21 +85,57 @@
             // The checks run in the order icon, question, submit. For example, if question_text is
             // missing, submit_text is never searched for and the message names question_text.
             id = R.id.icon_image;
-            AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) break missingId;
+            View iconImageView = ViewBindings.findChildViewById(rootView, id);
+            if (iconImageView == null) break missingId;
+            AppCompatImageView iconImage = requireViewType(rootView, id, iconImageView,
+                    AppCompatImageView.class);
             id = R.id.question_text;
-            TextView questionText = ViewBindings.findChildViewById(rootView, id);
-            if (questionText == null) break missingId;
+            View questionTextView = ViewBindings.findChildViewById(rootView, id);
+            if (questionTextView == null) break missingId;
+            TextView questionText = requireViewType(rootView, id, questionTextView, TextView.class);
             id = R.id.submit_text;
-            AppCompatTextView submitText = ViewBindings.findChildViewById(rootView, id);
-            if (submitText == null) break missingId;
-            // Casts the root to ConstraintLayout, so binding a view of another type throws
-            // ClassCastException.
+            View submitTextView = ViewBindings.findChildViewById(rootView, id);
+            if (submitTextView == null) break missingId;
+            AppCompatTextView submitText = requireViewType(rootView, id, submitTextView,
+                    AppCompatTextView.class);
+            // Checks the root only after all three children are found, so a missing child is still
+            // reported first. A root of another type throws ClassCastException naming both types.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of dialog_survey must be an instance of "
+                        + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+            }
             return new DialogSurveyBinding((ConstraintLayout) rootView, iconImage, questionText, submitText);
         }
         // Converts the id left from the failed lookup into its package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // message, or into hex if the root's resources cannot name it.
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view as the declared type, or throws ClassCastException naming the id, the
+     * expected type and the actual type. Subclasses of the declared type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+                    + " must be an instance of " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves the id to its package:type/entry name, falling back to hex so that building an error
+     * message never replaces the error being reported.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
